Every timed-report test today works with a single report. The list is only checked with one row. Edit and delete only touch the report they open. Finding the stored report relies on stored().get(0), which is only meaningful when exactly one exists.

Nothing shows that the screens keep reports apart. Possible failures go unnoticed: the list showing only some rows, a row opening the wrong report, an edit or delete spilling onto another report, or a new report replacing an old one.

Please cover several reports at once across list, create, edit and delete. Also cover editing the e-mail and weekday, and a renamed report showing up in the list on return.

The test class builds every scenario around one report. The weekly helper posts a single report to the server with a fixed Wednesday rule, weeks [3]. The stored helper copies the store's values into a list, and its comment admits that tests only read get(0) when exactly one report exists. So each assertion about stored data silently depends on there being just one record. That works for what the tests do now, but it leaves the interesting multi-record behaviour of these screens entirely unchecked.

Concretely, listsTheTimedReports shows that one row appears with its name and mode, and that clicking row 0 starts ChangeTimingReportActivity with that report's id. A list adapter that always rendered the first record, or a click handler that always passed the first id, would pass that test. Likewise, editsATimedReport and deletesATimedReport would pass if the server call or the screen acted on every report of the enterprise rather than the one whose timingReportId was passed. The same holds if a create overwrote the existing record. With one record in the store, none of these mistakes can show.

There are also single-report gaps that belong to the same job. The edit test only changes the name and the note, so the e-mail row and the weekday picker on the change screen are never driven. The list is never checked after an edit, only after a create and after a delete. The change screen shares the add screen's rows, since the paid-option test finds the same PAID ids on it. So receiverEmailll and reportRuleweeksll are very probably present there and can be driven through the existing enter and pick helpers.

The first thing needed is a way to make a second report that differs from the first. I extend weekly with an overload that takes the weekday and writes it into the weeks array. weekly(name) keeps its signature and simply delegates with 3, so the JSON it sends is unchanged: weekly("周报汇总") still posts "weeks":[3] and still answers the transcationId from data. weekly("研发周报", 5) posts "weeks":[5]. I mend the comment that names weekday 3 so it describes the parameter instead.

The second thing is looking up a stored report without relying on position. The map behind WorkStore.timingReports is keyed by something I would have to guess the type of, so I avoid keying into it. I add a named helper that filters stored() by reportName. It asserts that exactly one report carries that name and returns it. That doubles as a check that a create did not duplicate or drop a record. The alternative of sorting stored() and reading fixed positions would bake in an ordering that nothing guarantees.

For the list I add a static names helper that renders each row with the adapter's getView and reads reportNameTxv through TeamReportTest.text, as the existing test already does for row 0. The new listing test creates two reports before the screen opens, so no return cycle is needed. It waits until the adapter holds two rows and then compares the names as a set. The order in which the screen lists reports is probably newest first or server order, and nothing in these tests should pin that. It checks that each row shows the weekly label, since both have mode 1. It then clicks each row by its own index and checks that the started intent carries the matching id. With the present single-row test, a handler that always sends the first id passes; with two rows it fails on whichever report is not first.

For create, the new test seeds one report through weekly, fills the add screen for a subordinates-source weekly report on weekTxv5, saves and waits for the screen to finish. It then expects stored() to hold two reports. The old one must keep boss@example.com and weeks [3], and the new one must carry lead@example.com, sourceType 1, mode 1, weeks [5] and contentType 1. Subordinates is sourceType 1 because the weekly helper itself describes source type 1 as the subordinates report. I keep the paid and expiry tests exactly as they are; none of the new cases touch the daily, project-summary, PDF or Excel options, which stay gated.

For edit, the new test creates two reports and opens the change screen on the second. It enters a new e-mail, then picks weekTxv5 from the rule picker, and after the return cycle expects the weekday row to read 星期五. That label is inferred from the existing check that weeks [3] reads 星期三, so it is probably the same table indexed by 5. After 修改成功, the edited report must hold lead@example.com and [5]. The other must still hold boss@example.com, [3] and its original status 2. The status check matters because editsATimedReport shows that saving through the change screen turns status 2 into 0; if that leaked to every report, the untouched one would read 0.

A second edit test goes through the list. It opens the list with one report, clicks the row and builds the change screen from the very intent that click started, with a controller so it can come back from the name picker through back. After renaming and saving, it runs the list's return cycle and waits until names(list) equals just 部门周报. Today nothing shows that the list reloads after an edit rather than only after a create or a delete.

For delete, the new test seeds two reports and opens the list so it is behind the change screen, as the existing delete test does. It deletes the second report through the confirmation dialog and checks that exactly one report is left, the Wednesday one found by name. After the return cycle the list must show only 周报汇总, the empty text must stay hidden, and clicking the remaining row must still start the change screen with the kept id.

In createsAWeeklyProjectReport I also sharpen two points that are cheap and on the path already taken. After the name is entered and the screen comes back, the name row should read 研发周报. After the weekday is picked, the weekday row should read 星期五. Both are inferred from the change screen showing these rows filled. They catch a screen that stores the picker's result but forgets to show it.

Edge cases I keep in mind are mostly about waiting. Each list's first wait includes the adapter being non-null before counting or rendering, because the list loads asynchronously. The rename check waits on the exact names list rather than the count, since the count is 1 both before and after. The named helper fails loudly on zero or two matches instead of returning null, so a duplicated record cannot hide behind a lucky first match. The controllers are never recreated by back, so views fetched before a return stay valid, as the existing helper comment promises.

The new code needs ArrayList, Set and Collectors, so the imports grow accordingly. I use Collectors rather than Stream.toList so the test does not lean on a newer language level than List.copyOf already implies. The class comment at the top gains a sentence that reports are now also checked several at a time and looked up by name, so it no longer reads as if get(0) were the only way.

@@ -5,7 +5,8 @@
  * rule is opened by pick from the intent the screen started and completed there; back then runs
  * the first screen through pause, stop, restart and resume, as on a real return. admin() sets eid
  * and token and is called first in each test; add holds the controller of the latest create screen
- * for back.
+ * for back. Several reports are also held at once, to show that each screen keeps them apart; such
+ * tests find a stored report by its name rather than by position.
  */
 package app.easy.report;
 
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,17 +54,36 @@
 
 	/** A weekly (Wednesday) page report on the subordinates, switched off; answers its id. */
 	String weekly(String name) {
+		return weekly(name, 3);
+	}
+
+	/** As weekly(name), but sent on the given weekday, numbered as 3 is Wednesday. */
+	String weekly(String name, int weekday) {
 		// Creates the report directly through the server; the JSON gives source type 1, mode 1,
-		// weekday 3, content type 1 and status 2, and the new id is read from the data member
-		// "transcationId".
+		// the given weekday, content type 1 and status 2, and the new id is read from the data
+		// member "transcationId".
 		return call("/timingreport/create/" + eid, token, "{\"reportName\":\"" + name + "\",\"receiverEmail\":\"boss@example.com\",\"sourceType\":1,"
-				+ "\"reportRule\":{\"mode\":1,\"weeks\":[3]},\"contentType\":1,\"statusCode\":2,\"note\":\"\"}").getAsJsonObject("data").get("transcationId").getAsString();
+				+ "\"reportRule\":{\"mode\":1,\"weeks\":[" + weekday + "]},\"contentType\":1,\"statusCode\":2,\"note\":\"\"}").getAsJsonObject("data").get("transcationId").getAsString();
 	}
 
 	List<TimingReport> stored() {
 		// Copied so later store changes leave the result alone; tests only read get(0) when
 		// exactly one report exists.
 		return List.copyOf(WorkStore.timingReports(store).values());
+	}
+
+	/** The one stored report with this name; fails if there is none or more than one. */
+	TimingReport named(String name) {
+		List<TimingReport> found = stored().stream().filter(t -> name.equals(t.reportName)).collect(Collectors.toList());
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** The report names shown in the list's rows, in row order. */
+	static List<String> names(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) out.add(TeamReportTest.text(list.getAdapter().getView(i, null, list), R.id.reportNameTxv));
+		return out;
 	}
 
 	/** Opens the picker that the row starts and lets it finish. */
@@ -141,6 +164,30 @@
 	}
 
 	@Test
+	public void listsEveryTimedReport() {
+		admin();
+		String first = weekly("周报汇总");
+		String second = weekly("研发周报", 5);
+		ActivityController<TimingreportActivity> c = Robolectric.buildActivity(TimingreportActivity.class).setup();
+		TimingreportActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.timingreport_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.nodataTxv).getVisibility());
+		// The order of the rows is left open; each name appears once.
+		assertEquals(Set.of("周报汇总", "研发周报"), Set.copyOf(names(list)));
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals("周报", TeamReportTest.text(list.getAdapter().getView(i, null, list), R.id.timing_report_modeTxv));
+		// Each row opens the change screen on its own report.
+		for (String[] pair : new String[][] {{"周报汇总", first}, {"研发周报", second}}) {
+			int i = names(list).indexOf(pair[0]);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ChangeTimingReportActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(pair[1], next.getStringExtra("timingReportId"));
+		}
+	}
+
+	@Test
 	public void createsAWeeklyProjectReport() {
 		admin();
 		// The project has no members; only its id matters for the stored sourceId.
@@ -151,6 +198,7 @@
 		type(a, R.id.noteEdt, "每周五发");
 		enter(a, R.id.reportNamell, "研发周报");
 		back(add);
+		assertEquals("研发周报", text(a, R.id.reportNameTxv));
 		enter(a, R.id.receiverEmailll, "boss@example.com");
 		back(add);
 		click(a, R.id.sourceTypell);
@@ -171,6 +219,7 @@
 		// weekTxv5 gives weeks [5].
 		click(rule, R.id.weekTxv5);
 		back(add);
+		assertEquals("星期五", text(a, R.id.reportRuleweeksTxv));
 		click(a, R.id.contentTypell);
 		click(a, R.id.contentTypeYmll);
 		// The report is stored with status 0 after this toggle.
@@ -190,6 +239,40 @@
 	}
 
 	@Test
+	public void createsASecondReportBesideAnExistingOne() {
+		admin();
+		weekly("周报汇总");
+		AddTimingReportActivity a = addScreen();
+		enter(a, R.id.reportNamell, "研发周报");
+		back(add);
+		enter(a, R.id.receiverEmailll, "lead@example.com");
+		back(add);
+		click(a, R.id.sourceTypell);
+		click(a, R.id.sourceTypeXuanzexiashull);
+		click(a, R.id.reportRulell);
+		click(a, R.id.reportRulell1);
+		Activity rule = pick(a, R.id.reportRuleweeksll);
+		assertTrue(rule instanceof ReportRuleActivity);
+		click(rule, R.id.weekTxv5);
+		back(add);
+		click(a, R.id.contentTypell);
+		click(a, R.id.contentTypeYmll);
+		click(a, R.id.okTxv);
+		waitUntil(a::isFinishing);
+		// The new report is stored beside the old one, which keeps its own values.
+		assertEquals(2, stored().size());
+		TimingReport t = named("研发周报");
+		assertEquals("lead@example.com", t.receiverEmail);
+		assertEquals(1, t.sourceType);
+		assertEquals(1, t.mode);
+		assertEquals(List.of(5), t.weeks);
+		assertEquals(1, t.contentType);
+		TimingReport old = named("周报汇总");
+		assertEquals("boss@example.com", old.receiverEmail);
+		assertEquals(List.of(3), old.weeks);
+	}
+
+	@Test
 	public void editsATimedReport() {
 		admin();
 		String id = weekly("周报汇总");
@@ -211,6 +294,58 @@
 		assertEquals("改过", t.note);
 		// The report was created with status 2 and reads 0 after the edit.
 		assertEquals(0, t.statusCode);
+	}
+
+	@Test
+	public void editsTheEmailAndWeekdayOfOneReportOnly() {
+		admin();
+		weekly("周报汇总");
+		String id = weekly("研发周报");
+		ActivityController<ChangeTimingReportActivity> c = Robolectric.buildActivity(ChangeTimingReportActivity.class, new Intent().putExtra("timingReportId", id)).setup();
+		ChangeTimingReportActivity a = c.get();
+		waitUntil(() -> text(a, R.id.reportNameTxv).equals("研发周报"));
+		enter(a, R.id.receiverEmailll, "lead@example.com");
+		back(c);
+		Activity rule = pick(a, R.id.reportRuleweeksll);
+		assertTrue(rule instanceof ReportRuleActivity);
+		click(rule, R.id.weekTxv5);
+		back(c);
+		assertEquals("星期五", text(a, R.id.reportRuleweeksTxv));
+		click(a, R.id.okTxv);
+		waitForToast("修改成功");
+		assertEquals(2, stored().size());
+		TimingReport edited = named("研发周报");
+		assertEquals("lead@example.com", edited.receiverEmail);
+		assertEquals(List.of(5), edited.weeks);
+		// The other report is left exactly as it was created, status included.
+		TimingReport other = named("周报汇总");
+		assertEquals("boss@example.com", other.receiverEmail);
+		assertEquals(List.of(3), other.weeks);
+		assertEquals(2, other.statusCode);
+	}
+
+	@Test
+	public void anEditedNameShowsInTheListOnReturn() {
+		admin();
+		weekly("周报汇总");
+		ActivityController<TimingreportActivity> c = Robolectric.buildActivity(TimingreportActivity.class).setup();
+		TimingreportActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.timingreport_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The change screen is built from the intent the row started, with a controller so it can
+		// come back from the name picker.
+		ActivityController<ChangeTimingReportActivity> cc = Robolectric.buildActivity(ChangeTimingReportActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		ChangeTimingReportActivity change = cc.get();
+		waitUntil(() -> text(change, R.id.reportNameTxv).equals("周报汇总"));
+		enter(change, R.id.reportNamell, "部门周报");
+		back(cc);
+		click(change, R.id.okTxv);
+		waitForToast("修改成功");
+		back(c);
+		// The count stays 1, so the wait is on the name itself.
+		waitUntil(() -> list.getAdapter() != null && names(list).equals(List.of("部门周报")));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -237,6 +372,30 @@
 	}
 
 	@Test
+	public void deletingOneReportKeepsTheOther() {
+		admin();
+		String keep = weekly("周报汇总");
+		String drop = weekly("研发周报", 5);
+		ActivityController<TimingreportActivity> c = Robolectric.buildActivity(TimingreportActivity.class).setup();
+		ListView rows = (ListView) c.get().findViewById(R.id.timingreport_listview);
+		waitUntil(() -> rows.getAdapter() != null && rows.getCount() == 2);
+		ChangeTimingReportActivity a = open(ChangeTimingReportActivity.class, new Intent().putExtra("timingReportId", drop));
+		waitUntil(() -> text(a, R.id.reportNameTxv).equals("研发周报"));
+		click(a, R.id.delete_txv);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+		waitUntil(a::isFinishing);
+		assertEquals(1, stored().size());
+		assertEquals(List.of(3), named("周报汇总").weeks);
+		back(c);
+		waitUntil(() -> rows.getCount() == 1);
+		assertEquals(List.of("周报汇总"), names(rows));
+		assertEquals(View.GONE, c.get().findViewById(R.id.nodataTxv).getVisibility());
+		// The remaining row still opens its own report.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		assertEquals(keep, shadowOf(c.get()).getNextStartedActivity().getStringExtra("timingReportId"));
+	}
+
+	@Test
 	public void createNeedsANameAnEmailAndAWeekday() {
 		admin();
 		AddTimingReportActivity a = addScreen();
